Pressing back while the settings panel (sound and music toggles) is slid open ignores the panel. On the mode carousel it closes the whole screen, and inside a mode it jumps back to the carousel with the panel still showing. Back, from either the on-screen button or the device key, should first slide an open settings panel away and do nothing else, as users expect from an overlay.

Today the settings panel is driven only by the `open` flag, which a tap on the gear flips. Each tap spins `settingiv` with `rotateAnim` and then slides `settingLayout` in with `tansAnim` or out with `tansBackAnim`. The two back paths never look at `open`. The `m_backbt` case in `onClick` branches only on `ismodelselect`. `onKeyDown` also branches only on `ismodelselect` and falls through to super on the carousel.

So with the panel open on the carousel, the back key clears `ismodelselect` and `Common.isInModelActivity` and lets super finish the activity. Inside classic mode with the panel open, back hides the grid and returns to the carousel, but the panel stays visible on top. Under the new behaviour both cases close the panel with the same slide-out animation and gear spin a tap would give. `open` becomes false, and nothing else changes: the mode view, `ismodelselect`, `index` and the music flag keep their values. A second back press then behaves exactly as it does today.

I want one private helper that both back paths call. It returns false when `open` is already false. Otherwise it runs the same steps as the closing branch of the gear case and returns true. In the button handler, a true result simply breaks out of the switch. In `onKeyDown` the check goes first, ahead of the existing `ismodelselect` branches, and returns true so the key counts as consumed and super never sees it. I keep the helper separate rather than faking a click on `settingbtn`: faking a tap would flip `open` blindly and could open the panel instead of closing it. I leave the gear case itself alone, because its toggle logic covers both directions and is fine.

Because the helper returns false whenever the panel is closed, every back press with the panel shut behaves as it does now. That covers the flag clearing that keeps `onStop` from stopping music on a plain exit. Only the back key is intercepted; other keys never reach the helper because the key code is checked before it is called. The comments above both back paths describe only the carousel and mode cases, so I update them to say the panel is closed first.

A test should open the panel with a click on `m_settingbtn` and then send the back key. It should assert that the activity is not finishing, that `settingLayout` is invisible, and that `Common.isInModelActivity` is still true. It should do the same for a click on `m_backbt` inside a mode, checking that the carousel stays hidden. A second back press should then leave the mode or finish the activity as before.

@@ -505,8 +505,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m_backbt:
-			// On the carousel, back closes the activity; inside a mode it returns to the carousel
-			// and resets the stored page to the first.
+			// An open settings panel is slid away first and nothing else happens. Otherwise, on the
+			// carousel, back closes the activity; inside a mode it returns to the carousel and
+			// resets the stored page to the first.
+			if (closeSettingPanel()) {
+				break;
+			}
 			if (ismodelselect) {
 				Common.isInModelActivity = false;
 				finish();
@@ -632,8 +636,29 @@
 	 */
 	private int index;
 
+	/**
+	 * Slides the settings panel away, spinning the gear as a tap on it would, if it is open.
+	 * 
+	 * @return true if the panel was open and has been closed
+	 */
+	private boolean closeSettingPanel() {
+		if (!open) {
+			return false;
+		}
+		settingiv.startAnimation(rotateAnim);
+		open = false;
+		settingLayout.startAnimation(tansBackAnim);
+		settingLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An open settings panel takes the back key first; the key is consumed and neither the
+		// mode view nor the activity is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSettingPanel()) {
+			return true;
+		}
 		// Inside a mode, back returns to the carousel and skips super, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !ismodelselect) {
 			modelGallery.setVisibility(View.VISIBLE);
